When the bookmarks screen opens, the "nothing saved" section appears while the bookmarks are still loading, so users with saved items are briefly told they have none. Nothing on screen shows that loading is under way. Show a progress indicator while an empty list is loading, and show the empty section only once loading has finished and the screen's short opening pause has passed.

The loading state is already wired up but draws nothing. The first AnimatedVisibility is driven by isLoading.value, fades in and out over 250 ms, and has an empty content lambda. The second one shows EmptySavedContentSection whenever viewModel.articlesList.isEmpty() is true, and its comment admits that the check ignores isLoading. An empty list therefore has two meanings, "not loaded yet" and "nothing saved", and the screen treats both as the second.

I want the two blocks to exclude each other. The loading block gets the condition isLoading.value && articlesList.isEmpty() and a centred CircularProgressIndicator, which comes from the material3 library that the snackbar classes already use. The empty block requires !isLoading.value. I keep the isEmpty() check on the loading side so that a load running over existing rows does not put a spinner next to them. I could instead pass the loading flag into EmptySavedContentSection, but that would change a composable that other screens may use, while the unused loading slot is already here.

There is one timing gap. If isLoading starts as false and only turns true once the load request begins, the very first composition would still satisfy "not loading and empty". AnimatedVisibility shows content that is visible from the start without a fade-in, so the empty section would flash. Requiring showList.value as well closes most of that gap, because showList stays false during the initial delay. The cost is that a user with no bookmarks sees the section slightly later, with a fade. If loading starts only after that delay, a flash is still possible, but that is unlikely.

Take isLoading true, an empty list and showList true. Under the present lines the loading block is visible but draws nothing, and the empty section is visible too. Under the new lines the spinner is visible and the empty section is not. With isLoading false, an empty list and showList true, the empty section is visible both before and after, so removing the last bookmark still leads to it. With isLoading true and three items in the list, the present loading block is visible without content, and the new one stays hidden.

The new conditions rely on the view model setting isLoading back to false on every path, including a failed request. That has to be checked, because a flag stuck at true would now leave the spinner running and hide the empty section. I use fillMaxWidth with vertical padding rather than filling the whole height, since I make no assumption about the parent layout. A Compose UI test should pin down three cases: a loading empty list shows only the indicator, a finished empty list shows only the empty section after the delay, and a loading list that already has items shows neither.

@@ -15,7 +15,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
@@ -23,8 +27,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.sollario.livesdk.SollaRioSdk
 import com.sollario.livesdk.navigation.Screens
@@ -131,17 +137,26 @@
   }
 
   AnimatedVisibility(
-    visible = isLoading.value,
+    // Only an empty list gets the indicator; rows that are already there stay undisturbed.
+    visible = isLoading.value && viewModel.articlesList.isEmpty(),
     enter = fadeIn(animationSpec = tween(250)),
     exit = fadeOut(animationSpec = tween(250)),
   ) {
 
-  }
-
-  // This check ignores isLoading, so the empty-state section also shows while the list is still
-  // empty during loading.
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 32.dp),
+      contentAlignment = Alignment.Center
+    ) {
+      CircularProgressIndicator()
+    }
+  }
+
+  // The empty-state section waits until loading is over. It also waits for showList, which is
+  // false during the initial delay, so it does not flash before loading has started.
   AnimatedVisibility(
-    visible = viewModel.articlesList.isEmpty(),
+    visible = !isLoading.value && showList.value && viewModel.articlesList.isEmpty(),
     enter = fadeIn(animationSpec = tween(250)),
     exit = fadeOut(animationSpec = tween(250)),
   ) {
